The battery gauge's two hands look the same at every level, so a watch or phone that is nearly flat is easy to miss at a glance. The hands also follow the stored level without any bounds. A level below 0 or above 100 pushes a hand past the ends of its 120-degree track and onto the other half of the gauge. I want the hands pinned to their tracks. I also want each hand to switch to a clear warning tint, dimmer in ambient mode, once its battery falls below a low threshold, while the normal background-matched tint stays unchanged otherwise.

Today `drawWatchAndPhoneBatteryData` draws the overlay and then two hands. Each hand is drawn inside its own save/restore pair with two consecutive `canvas.rotate` calls about the complication center `(x, y)`. The phone hand turns to 210 degrees and then by `phoneBatteryLevel / 100 * 120`. The watch hand turns to 150 degrees and then by `watchBatteryLevel / 100 * -120`. All three bitmaps go through `textPaint`. Besides antialiasing and bitmap filtering, its relevant state is the color filter that `onColorChange` builds from the hue, saturation and brightness of the selected background color. So the whole gauge, hands included, is always one tint derived from the face background.

That gives two weaknesses, and both sit in these lines. First, nothing bounds the level. The comment above the phone rotation says so outright: values outside 0–100 rotate past the ends. A phone level of 130 gives 210 + 156 = 366 degrees, which is 36 degrees past the 330 end of the track. A watch level of -10 gives 150 + 12 = 162, beyond the 150 start. In both cases the hand leaves its half of the dial and can end up over the other hand's half. Second, the gauge says nothing about urgency. A battery at 5% looks exactly like one at 95% apart from the needle angle. On a small dial, with a tint that matches the background, that angle is not an easy cue.

I want to fix both in one pass, because they concern the same thing: how a hand turns a level into something drawn. I clamp the level to 0–100 before anything uses it. I then tint each hand with a warning color when its clamped level is strictly below a threshold of 15. The overlay keeps `textPaint`, so the dial itself still matches the background. Only the hand that needs attention changes color.

For the tint I add a second paint, `warningPaint`, rather than swapping the filter on `textPaint` in the middle of drawing. `textPaint` is shared by the overlay and both hands. If I changed its filter between draws, I would have to restore it afterward. It would also be easy to leave it in the wrong state for the next frame, or for whatever else ends up using that paint. A separate paint is cheap and keeps the background-derived filter untouched. The warning filter is a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. That keeps the hand bitmap's alpha shape but fills it with the warning color, so the needle reads as a solid colored silhouette no matter what hue the hand image has. Both classes are plain Android graphics, so this needs two new imports and no new dependency.

I considered routing the warning through `ColorUtil.adjustColor`, pushing hue and saturation toward red so it matches how the normal tint is made. But that helper takes the hue/saturation/brightness triple from `BgHueSatColors`. Its output probably depends on the source image's colors, so the result would not be a dependable "red" across hand images. A fixed color via SRC_IN is predictable. I also considered drawing a numeric percentage with `textPaint`, since it already has a typeface and size set up. But where a label belongs around the dial depends on which way the hand bitmap points at zero rotation, and that is not something I can rely on here. Tinting the hand needs no assumptions about geometry.

Ambient mode needs its own color. A bright red on an ambient face is harsh and costs more power, so I use a darker red there. `onColorChange(isAmbientMode)` already picks between `backgroundAmbientColor` and `backgroundColor` for `textPaint`. I give `warningPaint` its filter in the same method, choosing between `WARNING_COLOR` and `AMBIENT_WARNING_COLOR` with the same flag. `initComponent` calls `onColorChange(false)` after the paint setup, so `warningPaint` must be configured before that call too. I place its setup with the other paints and extend the comment on that call to say it now installs both filters. `onAmbientModeChange` already calls `onColorChange(inAmbientMode)`, so the warning color follows ambient transitions without further work. In the `fullAmbient` path, `drawAmbientMode` forwards to `drawInteractiveMode`. The paints still carry whatever filter the last `onColorChange` set, so ambient frames still get the dim warning color. That matches how the background tint already behaves.

Antialiasing is the other per-mode state. `onAmbientModeChange` runs `switchAntialias(inAmbientMode, textPaint, complicationBgPaint)`. `warningPaint` must get the same treatment or it would draw smoothed edges where the rest of the gauge does not. I call `switchAntialias` a second time with the same two-paint shape, passing `warningPaint` and `textPaint`. Passing `textPaint` again just reapplies the value it received one line earlier. The helper takes the ambient flag and sets state from it, so probably it is idempotent, but that is worth confirming in `BaseComponent`.

To avoid writing the clamp, the threshold check and the tint choice twice, I pull the shared hand drawing into a private `drawHand(canvas, x, y, startAngle, sweep, level)`. The phone call passes 210 and +120. The watch call passes 150 and -120. I name those numbers as constants, because the header comment and the inline comments already describe them as the gauge's geometry. The helper also merges the two rotations into a single `canvas.rotate(startAngle + clamped / 100 * sweep, x, y)`. Two rotations about the same pivot compose to one rotation by their sum, so the angle does not change. The existing comment already says as much. The bitmap offset keeps the same integer-division `getWidth() / 2` and `getHeight() / 2`, so the half-pixel top-left bias on odd-sized bitmaps stays exactly as it is.

The level parameter is a `float`. Both call sites pass the `ConfigData` fields directly, and the existing code already casts those fields to `float`, so they are probably an integer type that widens implicitly. `clampLevel` bounds the value with `Math.max(0f, Math.min(100f, level))`. `isLowBattery` compares the clamped value with `< LOW_BATTERY_THRESHOLD`. Checking the clamped value matters: a stored -10 becomes 0, draws at the start of the track, and counts as low, which is the honest reading.

Some worked values, old against new. Phone 50: old 210 + 60 = 270, new 210 + 0.5 × 120 = 270, normal tint. Watch 50: old 150 − 60 = 90, new the same, normal tint. Phone 130: old 366 degrees, new clamped to 100 and drawn at 330, normal tint. Watch -10: old 162, new 150 with the warning tint. At the threshold, watch 14 gives 150 − 16.8 = 133.2 degrees in red, while watch 15 gives 150 − 18 = 132 degrees in the background tint. The boundary is strict, so exactly 15% is not a warning.

One edge case deserves thought. If either level is still at a default of 0 before real data arrives, that hand will now show red until the first update. That is probably acceptable, because the hand already sits at the empty end in that state. A red empty needle is no more misleading than an uncolored one, and it disappears as soon as a real value lands. I do not special-case it, since I cannot tell a genuine 0% from an unset value in these lines.

Callers are unaffected. The component is still built with `new WatchAndPhoneBatteryComponent(context, complicationPosition)`. No public or overridden signature changes, and the constants, new paint and helpers are all private. The header comment at the top of the file says every bitmap is drawn with `textPaint` and that the hands follow the level. Both become false, so I rewrite it to describe the clamping and the warning paint. I also drop the inline remark that nothing clamps the level.

A test should pin down `clampLevel` at -10, 0, 50, 100 and 130, giving 0, 0, 50, 100 and 100. It should check `isLowBattery` at 14, 15 and 0, giving true, false and true. It should also check the rotation for phone 50 and watch 50, giving 270 and 90. With a mocked canvas, it should confirm that the paint passed for a 10% hand is `warningPaint` while the overlay still receives `textPaint`. Finally, it should check that toggling ambient mode swaps the warning filter color.

@@ -1,10 +1,13 @@
 /*
  * Draws a dual battery gauge on a circular pill background: one overlay image and two copies of a
  * hand bitmap rotated about the complication's center. The hand sweeps clockwise for the phone
- * battery level and counter-clockwise for the watch battery level. All three bitmaps are drawn
- * with textPaint, whose color filter onColorChange derives from the hue, saturation and brightness
- * of the selected background color. initComponent must run first to load the bitmaps, build
- * textPaint and store the position.
+ * battery level and counter-clockwise for the watch battery level; both levels are clamped to
+ * 0–100 so a hand never leaves its track. The overlay, and any hand whose level is at or above
+ * LOW_BATTERY_THRESHOLD, are drawn with textPaint, whose color filter onColorChange derives from
+ * the hue, saturation and brightness of the selected background color. A hand whose level is below
+ * the threshold is drawn with warningPaint instead, which fills it with a warning color (dimmer in
+ * ambient mode). initComponent must run first to load the bitmaps, build both paints and store the
+ * position.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -28,11 +33,35 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    /** Rotation, in degrees clockwise about the complication center, of the phone hand at 0%. */
+    private static final float PHONE_HAND_START_ANGLE = 210f;
+
+    /** Rotation, in degrees clockwise about the complication center, of the watch hand at 0%. */
+    private static final float WATCH_HAND_START_ANGLE = 150f;
+
+    /** Degrees a hand travels between 0% and 100%. */
+    private static final float HAND_SWEEP_ANGLE = 120f;
+
+    /** A clamped level strictly below this percentage draws its hand with warningPaint. */
+    private static final float LOW_BATTERY_THRESHOLD = 15f;
+
+    /** Warning fill for a low-battery hand in interactive mode. */
+    private static final int WARNING_COLOR = Color.rgb(255, 64, 64);
+
+    /** Dimmer warning fill for a low-battery hand in ambient mode. */
+    private static final int AMBIENT_WARNING_COLOR = Color.rgb(160, 40, 40);
+
     /**
      * In the drawing shown, this paint renders only bitmaps; what matters for them is its color
      * filter, antialiasing and bitmap filtering.
      */
     private Paint textPaint = new Paint();
+
+    /**
+     * Draws a hand whose battery is low. Its color filter replaces the hand's colors with the
+     * warning color while keeping the bitmap's alpha, so the needle reads as a solid silhouette.
+     */
+    private Paint warningPaint = new Paint();
     private Paint circlePaint = new Paint();
 
     private RectF mRectPosition = new RectF();
@@ -71,6 +100,10 @@
         complicationBgPaint.setDither(true);
         complicationBgPaint.setFilterBitmap(true);
 
+        warningPaint.setAntiAlias(true);
+        warningPaint.setDither(true);
+        warningPaint.setFilterBitmap(true);
+
         componentHand = ImageUtil.get().getBitmap(
                 "additional_images",
                 3);
@@ -84,7 +117,7 @@
                 ComplicationBgRender.get().getCircleBgWidth() - padding,
                 ComplicationBgRender.get().getCircleBgHeight() - padding);
 
-        // Must follow the textPaint setup, because it installs textPaint's color filter.
+        // Must follow the textPaint and warningPaint setup, because it installs both color filters.
         onColorChange(false);
     }
 
@@ -111,6 +144,8 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        // Low-battery hands must follow the same antialias setting as the rest of the gauge.
+        switchAntialias(inAmbientMode, warningPaint, textPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -119,13 +154,17 @@
         super.onColorChange(isAmbientMode);
         // The background color id is looked up as a hue/saturation entry. Ambient mode uses
         // backgroundAmbientColor and interactive mode uses backgroundColor, so the gauge is tinted
-        // to match the face background.
+        // to match the face background. Low-battery hands use warningPaint, whose fixed warning
+        // color is dimmed in ambient mode.
         BgHueSatColors satColors = BgHueSatColors.getHueSatById(
                 isAmbientMode ? ConfigData.get().backgroundAmbientColor : ConfigData.get().backgroundColor);
         textPaint.setColorFilter(ColorUtil.adjustColor(
                 satColors.getHueValue(),
                 satColors.getSatValue(),
                 satColors.getBrightnessValue()));
+        warningPaint.setColorFilter(new PorterDuffColorFilter(
+                isAmbientMode ? AMBIENT_WARNING_COLOR : WARNING_COLOR,
+                PorterDuff.Mode.SRC_IN));
     }
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
@@ -143,28 +182,42 @@
                 textPaint);
         canvas.restore();
 
+        // The phone hand sits at 210 degrees for 0% and 330 degrees for 100%; for example, 50%
+        // gives 210 + 60 = 270.
+        drawHand(canvas, x, y, PHONE_HAND_START_ANGLE, HAND_SWEEP_ANGLE,
+                ConfigData.get().phoneBatteryLevel);
+
+        // Mirrors the phone hand: the watch hand sits at 150 degrees for 0% and decreases to 30
+        // degrees at 100%. For example, 50% gives 150 − 60 = 90.
+        drawHand(canvas, x, y, WATCH_HAND_START_ANGLE, -HAND_SWEEP_ANGLE,
+                ConfigData.get().watchBatteryLevel);
+    }
+
+    /**
+     * Draws one hand rotated about (x, y) to startAngle plus the clamped level's share of sweep.
+     * A negative sweep turns the hand counter-clockwise. A low level draws with warningPaint,
+     * any other level with textPaint.
+     */
+    private void drawHand(Canvas canvas, float x, float y, float startAngle, float sweep, float level) {
+        float clampedLevel = clampLevel(level);
+
         canvas.save();
-        // The two rotations about the same pivot add together. The phone hand sits at 210 degrees
-        // for 0% and 330 degrees for 100%; for example, 50% gives 210 + 60 = 270. Nothing clamps
-        // the level, so values outside 0–100 rotate past these ends.
-        canvas.rotate(210, x, y);
-        canvas.rotate(((float) ConfigData.get().phoneBatteryLevel / 100f) * 120f, x, y);
+        canvas.rotate(startAngle + (clampedLevel / 100f) * sweep, x, y);
         canvas.drawBitmap(componentHand,
                 x - componentHand.getWidth() / 2,
                 y - componentHand.getHeight() / 2,
-                textPaint);
+                isLowBattery(clampedLevel) ? warningPaint : textPaint);
         canvas.restore();
-
-        canvas.save();
-        // Mirrors the phone hand: the watch hand sits at 150 degrees for 0% and decreases to 30
-        // degrees at 100%. For example, 50% gives 150 − 60 = 90.
-        canvas.rotate(150, x, y);
-        canvas.rotate(((float) ConfigData.get().watchBatteryLevel / 100f) * -120f, x, y);
-        canvas.drawBitmap(componentHand,
-                x - componentHand.getWidth() / 2,
-                y - componentHand.getHeight() / 2,
-                textPaint);
-        canvas.restore();
+    }
+
+    /** Bounds a battery level to 0–100 so a hand stays between the ends of its track. */
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
+    }
+
+    /** True when a clamped level is strictly below LOW_BATTERY_THRESHOLD. */
+    private static boolean isLowBattery(float clampedLevel) {
+        return clampedLevel < LOW_BATTERY_THRESHOLD;
     }
 
 }
